The playback notification gets its buttons only once, so they can show the wrong state. After a song starts, the middle button shows pause. If the player then pauses, the notification keeps that pause icon and label. Tapping it sends pause again, and nothing starts playing. The reverse also happens: a notification first built while paused keeps showing restart while music plays. The middle button should always match the state of the current build: pause while playing, restart while paused. The other three buttons should keep their order and their compact-view placement.

Today both build methods share one builder from getOrCreateBuilder. Each one adds its four actions inside `if (!notificationSent.getAndSet(true))`. Only the first build after construction or reset reaches that block. Every later build, whether from buildPlayingNotification or buildPausedNotification, reuses the buttons already on the builder. So whichever method runs first picks the middle button for the rest of the builder's life. The comments in the file admit this: a paused notification built after a playing one keeps the pause button until reset. That is a visible UI bug, because the button's icon and label describe the wrong state.

A concrete case shows it. buildPlayingNotification(songA) runs first. The builder gets quick_rewind, pause (ic_media_pause, pause_label), fast_forward and next_song. Then buildPausedNotification(songA) runs. notificationSent is already true, so nothing is added. The notification changes to not ongoing and auto-cancel, but it still shows the pause icon wired to the "pause" action. With the fix, the paused build clears the actions and adds them again. The second slot becomes "restart" with ic_media_play and restart_label. Index 0 is still rewind, index 1 is the middle button and index 3 is next, so setShowActionsInCompactView(0, 1, 3) still selects the same buttons.

I want the buttons rebuilt on every call, not only the first. NotificationCompat.Builder already offers clearActions, and the file already uses NotificationCompat. The two blocks are the same except for the middle action's name, icon and label. So I put the four addAction calls into one private helper that takes those three values, calls clearActions first, then adds rewind, the middle button, fast forward and next song in the present order. Next song is still built with a null track, as before. Both build methods call this helper instead of running their guarded blocks. The methods are synchronized, so a clear followed by an add cannot interleave with another build.

I also thought about dropping reuse and calling reset at the start of each build. That would fix the buttons, but it would also rebuild title, style and artwork every time and start a new NotificationArtworkTask on each cache miss. That is a much larger behaviour change than the button problem needs. I also considered swapping only the middle action in place. The builder's action list is internal library state, so clearing and re-adding through the public API is the cleaner choice.

notificationSent is public, and reset still clears it, so I keep it. The helper sets it to true whenever it adds buttons. It now only records that the current builder carries buttons, and no build depends on it. Its doc comment and the class header both describe the old once-per-builder rule, so both need rewording. The comment above the playing block talks about the flag preventing duplicate buttons and needs the same treatment. The comment on the paused retry path says the next build adds the buttons because the flag stays false. That becomes: the next build adds them again anyway.

The retry path itself stays as it is. After an IllegalArgumentException or IndexOutOfBoundsException it resets and builds a bare builder, without buttons. Adding buttons there could bring back whatever made the first build fail, and a second exception would then propagate. I leave that trade-off alone.

One side effect callers will notice: the PendingIntents behind the buttons are now made on every build, from the track passed to that call. Before, they were made only from the first build's track. Each createAction uses request code 0 with FLAG_UPDATE_CURRENT, so intents that compare equal get their extras replaced by the latest ones. The buttons now act on the track of the current build, which is what a caller passing a new track probably expects. Title, artist and artwork still come from the first track until reset. That is a separate issue, and I leave it out.

A test should build playing and then paused on one notifier and check that the second notification's action at index 1 has the restart label. It should then build playing again and check that index 1 is pause. It should also check that every notification has exactly four actions, so repeated builds never stack buttons, and that reset followed by a paused build still gives four actions with restart in the middle.

@@ -2,9 +2,10 @@
  * Builds the playback notifications for a MediaLibraryService around one shared
  * NotificationCompat.Builder. getOrCreateBuilder creates that builder on first use from the given
  * track (title, artist, content intent, style, artwork) and keeps it in notificationRef.
- * buildPlayingNotification and buildPausedNotification both go through it, add the four action
- * buttons once per builder under the notificationSent flag, then set ongoing or auto-cancel and
- * build. reset clears both, so the next build starts a new builder from its own track. The
+ * buildPlayingNotification and buildPausedNotification both go through it, replace the four
+ * action buttons on every call so the middle one matches play or pause, then set ongoing or
+ * auto-cancel and build. reset clears both, so the next build starts a new builder from its own
+ * track. The
  * constructor registers the "default_channel_id" channel that every builder here targets.
  */
 package app.playback;
@@ -67,8 +68,8 @@
     public final AtomicReference notificationRef = new AtomicReference<>();
 
     /**
-     * Set by getAndSet in the build methods, so only the first build after construction or reset
-     * adds the action buttons.
+     * Set whenever the build methods add the action buttons and cleared by reset, so it tells
+     * whether the current builder carries buttons. The buttons are added on every build anyway.
      */
     public final AtomicBoolean notificationSent = new AtomicBoolean();
 
@@ -197,28 +198,9 @@
                 service, track);
         NotificationCompat.Builder builder = getOrCreateBuilder(track,
                 pendingIntent);
-        // Without this flag every call would append four more buttons to the shared builder.
-        // Because the buttons are fixed per builder, a paused notification built after a playing
-        // one keeps the pause button until reset, and the reverse keeps restart.
-        if (!notificationSent.getAndSet(true)) {
-            final NotificationCompat.Action quickRewind = createAction(service,
-                    "quick_rewind", track,
-                    R.drawable.ic_replay_10, R.string.rewind_tooltip);
-            builder.addAction(quickRewind);
-            final NotificationCompat.Action pause = createAction(service,
-                    "pause", track,
-                    R.drawable.ic_media_pause, R.string.pause_label);
-            builder.addAction(pause);
-            final NotificationCompat.Action quickForward = createAction(service,
-                    "fast_forward", track,
-                    R.drawable.ic_forward_10, R.string.fast_forward_tooltip);
-            builder.addAction(quickForward);
-            // Next song is the only action built with a null track.
-            final NotificationCompat.Action nextSong = createAction(service,
-                    "next_song", null,
-                    R.drawable.ic_media_next, R.string.next);
-            builder.addAction(nextSong);
-        }
+        // The buttons are replaced on every call, so a playing notification shows pause even
+        // when the shared builder last showed restart.
+        addActions(builder, track, "pause", R.drawable.ic_media_pause, R.string.pause_label);
         // Notification flag 2: ongoing
         builder.setOngoing(true);
         // Each call builds a new Notification from the shared builder's current state.
@@ -231,33 +213,16 @@
                 service, track);
         NotificationCompat.Builder builder = getOrCreateBuilder(track,
                 pendingIntent);
-        if (!notificationSent.getAndSet(true)) {
-            final NotificationCompat.Action quickRewind = createAction(service,
-                    "quick_rewind", track,
-                    R.drawable.ic_replay_10, R.string.rewind_tooltip);
-            builder.addAction(quickRewind);
-            // Takes the same position as the pause button, so it is index 1 in the compact view.
-            final NotificationCompat.Action pause = createAction(service,
-                    "restart", track,
-                    R.drawable.ic_media_play, R.string.restart_label);
-            builder.addAction(pause);
-            final NotificationCompat.Action quickForward = createAction(service,
-                    "fast_forward", track,
-                    R.drawable.ic_forward_10, R.string.fast_forward_tooltip);
-            builder.addAction(quickForward);
-            final NotificationCompat.Action nextSong = createAction(service,
-                    "next_song", null,
-                    R.drawable.ic_media_next, R.string.next);
-            builder.addAction(nextSong);
-        }
+        // Restart takes the same position as the pause button, so it is index 1 in the compact
+        // view, and it replaces pause even when the shared builder last showed it.
+        addActions(builder, track, "restart", R.drawable.ic_media_play, R.string.restart_label);
         // Notification flags 2 and 16: ongoing, auto cancel
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         // On IllegalArgumentException or IndexOutOfBoundsException the builder and flag are
         // cleared and a fresh builder is built for this track. That retry carries only what
-        // getOrCreateBuilder sets, without action buttons, ongoing or auto-cancel.
-        // notificationSent stays false, so the next build adds the buttons. A second exception
-        // propagates.
+        // getOrCreateBuilder sets, without action buttons, ongoing or auto-cancel. The next build
+        // adds the buttons again. A second exception propagates.
         try {
             return builder.build();
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
@@ -276,4 +241,24 @@
         notificationSent.set(false);
     }
 
+    /**
+     * Replaces the builder's buttons with rewind, the given middle button, fast forward and next
+     * song, in the order the compact view indices expect.
+     */
+    private void addActions(NotificationCompat.Builder builder,
+            @Nullable MediaFileViewModel track, String middleAction,
+            @DrawableRes int middleIcon, @StringRes int middleLabel) {
+        builder.clearActions();
+        builder.addAction(createAction(service, "quick_rewind", track,
+                R.drawable.ic_replay_10, R.string.rewind_tooltip));
+        builder.addAction(createAction(service, middleAction, track,
+                middleIcon, middleLabel));
+        builder.addAction(createAction(service, "fast_forward", track,
+                R.drawable.ic_forward_10, R.string.fast_forward_tooltip));
+        // Next song is the only action built with a null track.
+        builder.addAction(createAction(service, "next_song", null,
+                R.drawable.ic_media_next, R.string.next));
+        notificationSent.set(true);
+    }
+
 }
